The loaded menu can disagree with itself. When an item is fetched again, looking it up by id gives the new details, but category and multibuy listings that already contain it keep showing the old ones. A category listed on two pages has the same problem. Make every listing show the newest loaded version of each item and category. A multibuy listing that names no discount for an item must not strip the one it already carries, while a category page that names none still clears it, now everywhere. Unloaded pages must still be distinguishable from empty ones.

The store keeps the same thing in more than one place. storeCategoryContents builds a MenuItem2 for each incoming item, puts it into itemsById, and also puts the object into an array that goes into itemsByCategoryId or itemsByDiscountId. At that moment the two agree. Nothing keeps them in agreement afterwards, because the arrays hold object references and every later write to itemsById creates a new object.

createMenuItem is the clearest case. It builds a fresh MenuItem2 from a single fetched item and writes it to itemsById, and that is all it writes. Say the page of category 5 stores item 12 as object A. Then item 12 is fetched on its own and becomes object B. Today getItem(12) returns B, while getCategoryDiscounts(5) returns the array that still holds A. If item 12 is also in the listing of discount 7, getDiscountGroups(7) can return yet another object, built when that listing was loaded. Three questions about one item can get three answers.

Categories have a milder form of it. categoriesById, parentIds and subCategoriesById are separate maps, and subCategoriesById holds Category objects. If category 8 is listed under both 3 and 4, loading the page of 4 replaces the entry in categoriesById, but the array stored for 3 keeps the older object. The result depends on which way someone walks into the category.

One way out is to patch the arrays: on every write, go through all the listings, find the id and swap the element. That keeps the duplication and adds a scan that each new write path has to remember. It also changes arrays that a screen may already be holding, unless I copy them first. I would rather remove the duplication, so that there is nothing to keep in step.

So the listings hold ids, and objects live in one place only. itemsById stays as it is and becomes the sole home of items. A small private CategoryNode carries what is known of one category: the Category itself, its parent id, the ids of its subcategories and the ids of its items. Four maps keyed by category id become one. The multibuy listings become a map from discount id to an int array. The getters turn ids into objects when asked.

With the example above, getCategoryDiscounts(5) after the single fetch looks up 12 in itemsById and returns B, as getItem(12) does. Order within a listing is the order of the ids, which is the order of the response, so screens show the same sequence as before. An id that occurs twice in a page still occurs twice in the result.

Sharing one object does bring a trap with discounts. Today a multibuy listing whose response names no discount for its items creates items with null discount values and writes those to itemsById. The category array hides the loss, because it still holds the earlier object with its label. Once the category listing reads from itemsById, that loss would appear in the category too. A multibuy listing is probably requested with the discount already known, so a response without that information is quite plausible.

I handle this by carrying the known discount over when the page being stored is a multibuy listing and names none for the item. Take item 12 with discount 7 and the label "3 for 2", then load the listing of 7 with a null multibuyDiscounts. Today getItem(12) ends up without a discount. With the change it keeps discount 7 and its label, and so do both listings. createMenuItem already applies this rule to an item fetched on its own, so I put item building in one helper, buildItem, and let both paths use it.

I deliberately do not extend that to category pages. A category page that no longer mentions a discount for an item is the way an ended offer disappears on reload, and keeping the known discount there would leave the label up until the whole menu is reset. So a category page without the discount clears it, as it does today for its own listing. The difference is that other listings holding the item now lose it as well. That follows from the newest response winning.

The difference between not loaded and empty has to survive. getSubCategories, getCategoryDiscounts and getDiscountGroups return null for a page that was never stored and an empty array for one that was stored without content. A CategoryNode can now exist merely because a parent page listed that category, so the presence of a node proves nothing about its page. Its subCategoryIds and itemIds stay null until the page itself is stored, and the getters check those arrays.

The reverse case matters as well. A page can be stored for a category whose parent page was never loaded, for instance when a notification leads straight to it. Then the node exists with its ids but with a null category, and getCategory has to return null, as it does now. getParentCategory for one of its children finds the parent id, asks for that category and also gets null. For the top level, id 0 receives its Category only when the top level page is stored, so getCategory(0) keeps its meaning.

I do not drop items or categories that no listing mentions any more. It is tempting once the listings hold only ids, but the menu list looks up items for basket lines by id, and a basket line may well refer to something a reloaded page has stopped listing. Keeping those entries until reset is the present behaviour and the safe one. It also means that every id in a listing always resolves, because only reset removes entries and it clears the listings at the same time.

One visible detail changes: the listing getters build a new array on each call instead of returning the stored one. A screen that keeps an array goes on seeing the objects it was given and gets newer ones when it asks again. The cost is a map lookup per element, which is small for a menu page. The getters stay synchronized, so an array is never assembled while a page is being stored. One point still has to be checked in the app: an item fetched on its own may come with different image paths, and the listings will then use that image too.

Tests should pin the agreement first: store a category page and a multibuy listing that share an item, call createMenuItem for it, and expect getItem and both listings to return the same instance. Next, a multibuy listing without discount data should leave the label in place, and a later category page without it should clear the label in both listings. A category under two parents should come back as the newest object from each. Finally, a category known only from its parent's page should give null listings, an empty stored page should give empty arrays, and after reset everything should be null again.

@@ -11,14 +11,29 @@
  * category with its subcategories and items, each multibuy discount's items, and every item by
  * id. Image URLs are built here from the asset base URL, the image path for the screen scale and
  * the image file name. One instance is shared by the app and is emptied when the store changes.
+ *
+ * Each category and each item is held once, as the newest response described it. The listings
+ * only keep ids, so all of them show the same version of a category or an item.
  */
 public final class ImageUrlBuilder {
 
-    private final Map<Integer, Category> categoriesById = new HashMap<>();
-    private final Map<Integer, Integer> parentIds = new HashMap<>();
-    private final Map<Integer, Category[]> subCategoriesById = new HashMap<>();
-    private final Map<Integer, MenuItem2[]> itemsByCategoryId = new HashMap<>();
-    private final Map<Integer, MenuItem2[]> itemsByDiscountId = new HashMap<>();
+    /**
+     * What is known of one category. The category and its parent come from the page that lists
+     * it, the ids from its own page, and either page can be loaded without the other.
+     */
+    private static final class CategoryNode {
+        /** null until a page that lists the category has been loaded. */
+        Category category;
+        /** null until a page that lists the category has been loaded. */
+        Integer parentId;
+        /** null until the category's own page has been loaded. */
+        int[] subCategoryIds;
+        /** null until the category's own page has been loaded. */
+        int[] itemIds;
+    }
+
+    private final Map<Integer, CategoryNode> nodesById = new HashMap<>();
+    private final Map<Integer, int[]> itemIdsByDiscountId = new HashMap<>();
     private final Map<Integer, MenuItem2> itemsById = new HashMap<>();
 
     public ImageUrlBuilder() {
@@ -78,7 +93,9 @@
      * Stores one page of the menu: the subcategories and items of category categoryId (the top
      * level when it is null or 0), or, when discountId is given, the items of that multibuy
      * discount. Items listed in a multibuy discount carry its id, label and overlay image.
-     * Replaces what was stored for that category or discount before.
+     * Replaces what was stored for that category or discount before. Items and categories that
+     * other pages list too are shown there in their new version as well. The listing of a
+     * multibuy discount that names no discount for an item leaves the item the one it had.
      */
     public synchronized void storeCategoryContents(AppConfig endpoints, Integer categoryId, Integer discountId,
                                                    UCItemGetCategories.JCategory[] subCategories, UCItemGetCategories.JItem[] items,
@@ -88,39 +105,43 @@
         String itemBase = imageBase(endpoints, itemImagePaths);
         String markerBase = imageBase(endpoints, markerImagePaths);
 
-        MenuItem2[] newItems = new MenuItem2[items != null ? items.length : 0];
-        for (int i = 0; i < newItems.length; i++) {
+        boolean isDiscountListing = discountId != null && discountId > 0;
+
+        int[] itemIds = new int[items != null ? items.length : 0];
+        for (int i = 0; i < itemIds.length; i++) {
             UCItemGetCategories.JMultibuyDiscount discount = findDiscount(multibuyDiscounts, items[i].id);
-            MenuItem2 item = discount != null
-                    ? new MenuItem2(items[i], itemBase, markerBase, discount.discountId, discount.overlayText, Category.join(itemBase, discount.overlayImage))
-                    : new MenuItem2(items[i], itemBase, markerBase, null, null, null);
-            newItems[i] = item;
+            // A category page without the discount means it has ended, a discount listing does not.
+            MenuItem2 known = isDiscountListing ? itemsById.get(items[i].id) : null;
+            MenuItem2 item = buildItem(items[i], itemBase, markerBase, discount, known);
+            itemIds[i] = item.id;
             itemsById.put(item.id, item);
         }
 
-        if (discountId != null && discountId > 0) {
-            itemsByDiscountId.put(discountId, newItems);
+        if (isDiscountListing) {
+            itemIdsByDiscountId.put(discountId, itemIds);
             return;
         }
 
         int parentId = categoryId != null && categoryId > 0 ? categoryId : 0;
+        CategoryNode parent = obtainNode(parentId);
         if (parentId == 0) {
-            categoriesById.put(0, new Category());
+            parent.category = new Category();
         }
 
         String categoryBase = imageBase(endpoints, categoryImagePaths);
         String bannerBase = imageBase(endpoints, bannerImagePaths);
         String headerBase = imageBase(endpoints, listHeaderImagePaths);
-        Category[] newCategories = new Category[subCategories != null ? subCategories.length : 0];
-        for (int i = 0; i < newCategories.length; i++) {
+        int[] subCategoryIds = new int[subCategories != null ? subCategories.length : 0];
+        for (int i = 0; i < subCategoryIds.length; i++) {
             Category category = new Category(subCategories[i], categoryBase, bannerBase, headerBase);
-            newCategories[i] = category;
-            categoriesById.put(category.id, category);
-            parentIds.put(category.id, parentId);
-        }
-
-        subCategoriesById.put(parentId, newCategories);
-        itemsByCategoryId.put(parentId, newItems);
+            CategoryNode node = obtainNode(category.id);
+            node.category = category;
+            node.parentId = parentId;
+            subCategoryIds[i] = category.id;
+        }
+
+        parent.subCategoryIds = subCategoryIds;
+        parent.itemIds = itemIds;
     }
 
     /**
@@ -133,6 +154,33 @@
                         UCItemGetCategories.JImagePath[] listHeaderImagePaths, UCItemGetCategories.JMultibuyDiscount[] multibuyDiscounts) {
         storeCategoryContents(endpoints, categoryId, discountId, subCategories, items, itemImagePaths, categoryImagePaths,
                 bannerImagePaths, markerImagePaths, listHeaderImagePaths, multibuyDiscounts);
+    }
+
+    /**
+     * The node of the category, created empty when there is none yet.
+     */
+    private CategoryNode obtainNode(int categoryId) {
+        CategoryNode node = nodesById.get(categoryId);
+        if (node == null) {
+            node = new CategoryNode();
+            nodesById.put(categoryId, node);
+        }
+        return node;
+    }
+
+    /**
+     * Builds an item with the given multibuy discount, else with the one known carries, else
+     * with none. discount and known may be null.
+     */
+    private static MenuItem2 buildItem(UCItemGetCategories.JItem item, String itemBase, String markerBase,
+                                       UCItemGetCategories.JMultibuyDiscount discount, MenuItem2 known) {
+        if (discount != null) {
+            return new MenuItem2(item, itemBase, markerBase, discount.discountId, discount.overlayText, Category.join(itemBase, discount.overlayImage));
+        }
+        if (known != null && known.discountId > 0) {
+            return new MenuItem2(item, itemBase, markerBase, known.discountId, known.label, known.discountOverlayImage);
+        }
+        return new MenuItem2(item, itemBase, markerBase, null, null, null);
     }
 
     private static UCItemGetCategories.JMultibuyDiscount findDiscount(UCItemGetCategories.JMultibuyDiscount[] discounts, int itemId) {
@@ -150,14 +198,12 @@
 
     /**
      * Builds an item fetched on its own and stores it by id. A multibuy discount the item was
-     * stored with before is kept.
+     * stored with before is kept. Every listing that has the item shows the new one from then on.
      */
     public synchronized MenuItem2 createMenuItem(AppConfig endpoints, UCItemGetCategories.JItem item,
                                                  UCItemGetCategories.JImagePath[] imagePaths, UCItemGetCategories.JImagePath[] markerImagePaths) {
-        MenuItem2 known = itemsById.get(item.id);
-        MenuItem2 menuItem = known != null && known.discountId > 0
-                ? new MenuItem2(item, imageBase(endpoints, imagePaths), imageBase(endpoints, markerImagePaths), known.discountId, known.label, known.discountOverlayImage)
-                : new MenuItem2(item, imageBase(endpoints, imagePaths), imageBase(endpoints, markerImagePaths), null, null, null);
+        MenuItem2 menuItem = buildItem(item, imageBase(endpoints, imagePaths), imageBase(endpoints, markerImagePaths),
+                null, itemsById.get(item.id));
         itemsById.put(menuItem.id, menuItem);
         return menuItem;
     }
@@ -180,47 +226,64 @@
      * The category with that id (0 is the top level once it has been loaded), or null.
      */
     public synchronized Category getCategory(int categoryId) {
-        return categoriesById.get(categoryId);
+        CategoryNode node = nodesById.get(categoryId);
+        return node != null ? node.category : null;
     }
 
     /**
      * The category that lists categoryId, or null when that is unknown.
      */
     public synchronized Category getParentCategory(int categoryId) {
-        Integer parentId = parentIds.get(categoryId);
-        return parentId != null ? categoriesById.get(parentId) : null;
+        CategoryNode node = nodesById.get(categoryId);
+        return node != null && node.parentId != null ? getCategory(node.parentId) : null;
     }
 
     /**
      * The subcategories of the category, or null when its page has not been loaded.
      */
     public synchronized Category[] getSubCategories(int categoryId) {
-        return subCategoriesById.get(categoryId);
+        CategoryNode node = nodesById.get(categoryId);
+        if (node == null || node.subCategoryIds == null) return null;
+        Category[] subCategories = new Category[node.subCategoryIds.length];
+        for (int i = 0; i < subCategories.length; i++) {
+            subCategories[i] = getCategory(node.subCategoryIds[i]);
+        }
+        return subCategories;
     }
 
     /**
      * The items of the category, or null when its page has not been loaded.
      */
     public synchronized MenuItem2[] getCategoryDiscounts(int categoryId) {
-        return itemsByCategoryId.get(categoryId);
+        CategoryNode node = nodesById.get(categoryId);
+        return node != null ? resolveItems(node.itemIds) : null;
     }
 
     /**
      * The items of the multibuy discount, or null when its listing has not been loaded.
      */
     public synchronized MenuItem2[] getDiscountGroups(int discountId) {
-        return itemsByDiscountId.get(discountId);
+        return resolveItems(itemIdsByDiscountId.get(discountId));
+    }
+
+    /**
+     * The newest version of each item of a listing, in a new array, or null for a null listing.
+     */
+    private MenuItem2[] resolveItems(int[] itemIds) {
+        if (itemIds == null) return null;
+        MenuItem2[] items = new MenuItem2[itemIds.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = itemsById.get(itemIds[i]);
+        }
+        return items;
     }
 
     /**
      * Forgets the whole menu.
      */
     public synchronized void reset() {
-        categoriesById.clear();
-        parentIds.clear();
-        subCategoriesById.clear();
-        itemsByCategoryId.clear();
-        itemsByDiscountId.clear();
+        nodesById.clear();
+        itemIdsByDiscountId.clear();
         itemsById.clear();
     }
 
